The spinner always squeezes its popup between the views with ids spinner0 and plus_button, with a fixed 10 dp gap. Those ids are looked up in whatever activity hosts the spinner. In any other screen at least one lookup fails and the spinner crashes with a NullPointerException when the popup is laid out. Screens with a different layout cannot pick their own limits either.

The popup area should be configurable: a top and a bottom anchor view, each with its own gap, and the option of no limit on either edge. An anchor that cannot be found should fall back to the display edge instead of crashing. Today's layout must keep exactly the same popup area.

Today `getWindowVisibleDisplayFrame` first fills the rect with the full display size from `getRectSize`. It then looks up `R.id.spinner0` and `R.id.plus_button` through `jActivity.findViewById` and takes their global visible rects. The frame becomes the band from the spinner's top down to 10 dp above the button's top. Both ids and the 10 dp gap are written into the method, so the spinner only behaves sensibly in the one layout where both views exist.

This is more than a matter of style. `findViewById` returns null when the activity has no view with that id. The next call, `getGlobalVisibleRect`, is made on that null reference without a check. Any activity that uses this spinner but lacks either id therefore throws a NullPointerException as soon as the popup asks for its visible frame. Every constructor already requires an Activity context, which suggests the class is meant to be a reusable widget. The hard-coded anchors work against that.

I want the band to be described by data the caller can set: a top anchor id, a top gap in dp, a bottom anchor id and a bottom gap in dp. Each edge is resolved on its own. When its anchor is found, the edge comes from that anchor's rect. When the id is `View.NO_ID`, or the activity has no such view, the edge stays where `getRectSize` put it, at the display edge. A missing view then widens the popup instead of crashing it, and a caller can turn the limit off on purpose.

The defaults must reproduce today's numbers exactly. The top anchor starts as `R.id.spinner0` with a gap of 0, and the bottom anchor as `R.id.plus_button` with a gap given by a constant of 10. The existing use in `MainActivity` keeps working without touching any setter, and the lookup in `AddPlaceTest` of `R.id.spinner0` as a `CustomSpinner` still finds the same object with the same frame. One subtlety is the top gap. I only call `Tools.dpToPx` for it when the gap is non-zero. A zero gap then yields exactly `anchorRect.top`, as the present code does, whatever `dpToPx` would make of 0.

I considered two other ways to offer configuration. One is to read anchor ids from XML attributes in the constructors, which is where Android widgets usually take such settings. That needs a declared styleable in the resources, and this change has no place for one. The constructors would also all have to change in the same way. The other is to let the caller pass View references instead of ids. Holding views from elsewhere in the hierarchy risks keeping stale references after the layout is rebuilt. Ids resolved at the moment the frame is asked for match what the method already does, so I keep ids.

The public surface is one method that sets all four values at once, plus one that clears both limits. I prefer a single four-argument setter to separate setters per edge. The band only makes sense as a whole, and a single call avoids a moment where the top is updated and the bottom still belongs to the old layout. The clearing method simply sets both anchors to `View.NO_ID` and both gaps to 0. It exists so a caller does not need to know that `NO_ID` means "no limit".

The lookup moves into a small private helper. It takes an id and an output rect and returns whether an anchor was found. It returns false for `View.NO_ID` without searching at all, since `findViewById` with `NO_ID` is not a meaningful query. It also returns false, with a debug log line, when the activity has no such view. Otherwise it fills the rect through `getGlobalVisibleRect` and returns true. I deliberately ignore the boolean that `getGlobalVisibleRect` itself returns, just as the present code does. If I fell back to the display edge whenever an anchor is not currently visible, the frame could change for layouts where today a hidden button still sets the bottom. The task only asks for a fallback when the view is absent, not when it is off screen.

In the main method I keep the "in" and "out" debug logs and the way `rect.left` and `rect.right` pass through unchanged. Only the top and bottom are computed from the anchors. The anchor lookups now happen after the "in" log rather than before it, but the logged values are identical because the rect is not touched in between. One reused `Rect` serves both anchors, since each is read straight away into a local int.

A worked example with the defaults: a 1080x1920 display, the spinner's top at 200, the button's top at 1700, and 10 dp converting to 30 px. The present lines produce left 0, top 200, right 1080, bottom 1670. The new lines find both anchors, take top as 200 with no gap, take bottom as 1700 minus 30, and again produce 0, 200, 1080, 1670. I keep the example comment but say that it refers to the default anchors.

A second example shows the new behaviour. The same spinner sits in an activity without `plus_button`. Today the method throws on the button lookup. Now the bottom anchor is not found, so bottom stays at 1920 and the frame becomes 0, 200, 1080, 1920. After clearing both limits, neither anchor is consulted and the frame is the bare display rect, 0, 0, 1080, 1920, as `getRectSize` reports it.

Some edge cases remain as they are on purpose. If the bottom anchor lies above the top anchor, or the gap is larger than the band, the rect can still end up with bottom above top. That happens today as well, and correcting it would change results the task does not ask about. Negative gaps are accepted and simply move the edge the other way. I do not validate them, because a caller could plausibly want the popup to overlap the anchor slightly.

Other parts of the file need only small changes. The header comment describes the band as fixed between spinner0 and plus_button, and it must now describe default anchors, the setters and the fallback. The `View` import is needed for `View.NO_ID` and the helper's local. The new fields go next to `jContext` and `jActivity`. Field initialisers run after the superclass constructor, which is fine unless that constructor already asks for the visible frame. That is probably not the case, since the popup is only laid out on a click. The open and close tracking through `performClick` and `onWindowFocusChanged` is a separate concern and stays untouched.

A test should pin several things. The default frame must equal today's frame for the main layout. After the limits are cleared, the frame must equal the display rect. An id missing from the activity must leave that edge at the display edge and not throw. A custom top gap must move the top edge down by the converted pixel amount. The existing test that fetches `R.id.spinner0` as a `CustomSpinner` is a natural place for the first of these, since it already has the activity and the spinner at hand.

@@ -2,8 +2,11 @@
  * Spinner that tells a listener when its popup opens and closes and limits the area the popup may
  * use. performClick marks the spinner as opened and calls onSpinnerOpened. The next time the
  * window regains focus while marked, the mark is cleared and onSpinnerClosed is called.
- * getWindowVisibleDisplayFrame narrows the reported frame to the band between spinner0 and
- * plus_button. Every constructor casts the context to Activity, so it must be one.
+ * getWindowVisibleDisplayFrame narrows the reported frame to the band between a top and a bottom
+ * anchor view, by default spinner0 and plus_button with a 10 dp gap above the bottom anchor.
+ * setPopupBounds picks other anchors and gaps and clearPopupBounds removes both limits. An anchor
+ * of View.NO_ID, or an id the activity does not contain, leaves that edge at the display edge.
+ * Every constructor casts the context to Activity, so it must be one.
  */
 package com.j3.wetterduo;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
 
@@ -20,6 +24,13 @@
     private String LOG_TAG = CustomSpinner.class.getSimpleName();
     private Context jContext;
     private Activity jActivity;
+
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
+
+    private int mTopAnchorId = R.id.spinner0;
+    private int mTopMarginDp = 0;
+    private int mBottomAnchorId = R.id.plus_button;
+    private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public CustomSpinner(Context context)
     {
@@ -77,16 +88,43 @@
         final WindowManager wm = (WindowManager) jContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRectSize(rect);
 
-        final Rect spinnerRect = new Rect();
-        final Rect buttonRect = new Rect();
-        jActivity.findViewById(R.id.spinner0).getGlobalVisibleRect(spinnerRect);
-        jActivity.findViewById(R.id.plus_button).getGlobalVisibleRect(buttonRect);
+        Log.d(LOG_TAG, "outRect in: " + rect.toShortString());
+        // Example: on a 1080x1920 display with the default anchors, the spinner top at 200, the
+        // button top at 1700 and 10 dp converting to 30 px, the frame becomes left 0, top 200,
+        // right 1080, bottom 1670. An anchor that is not found leaves its edge at the display edge.
+        int top = rect.top;
+        int bottom = rect.bottom;
+        final Rect anchorRect = new Rect();
+        if (findAnchorRect(mTopAnchorId, anchorRect))
+        {
+            top = anchorRect.top;
+            if (mTopMarginDp != 0)
+            {
+                top += Tools.dpToPx(jContext, mTopMarginDp);
+            }
+        }
+        if (findAnchorRect(mBottomAnchorId, anchorRect))
+        {
+            bottom = anchorRect.top - Tools.dpToPx(jContext, mBottomMarginDp);
+        }
+        rect.set(rect.left, top, rect.right, bottom);
+        Log.d(LOG_TAG, "outRect out: " + rect.toShortString());
+    }
 
-        Log.d(LOG_TAG, "outRect in: " + rect.toShortString());
-        // Example: on a 1080x1920 display with the spinner top at 200, the button top at 1700 and
-        // 10 dp converting to 30 px, the frame becomes left 0, top 200, right 1080, bottom 1670.
-        rect.set(rect.left, spinnerRect.top, rect.right, buttonRect.top - Tools.dpToPx(jContext, 10));
-        Log.d(LOG_TAG, "outRect out: " + rect.toShortString());
+    private boolean findAnchorRect(int anchorId, Rect outRect)
+    {
+        if (anchorId == View.NO_ID)
+        {
+            return false;
+        }
+        final View anchor = jActivity.findViewById(anchorId);
+        if (anchor == null)
+        {
+            Log.d(LOG_TAG, "anchor not found, using display edge");
+            return false;
+        }
+        anchor.getGlobalVisibleRect(outRect);
+        return true;
     }
 
     public interface OnSpinnerEventsListener
@@ -101,6 +139,23 @@
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener)
     {
         mListener = onSpinnerEventsListener;
+    }
+
+    /*
+     * Limits the popup to the band from the top of topAnchorId plus topMarginDp down to the top of
+     * bottomAnchorId minus bottomMarginDp. View.NO_ID leaves that edge at the display edge.
+     */
+    public void setPopupBounds(int topAnchorId, int topMarginDp, int bottomAnchorId, int bottomMarginDp)
+    {
+        mTopAnchorId = topAnchorId;
+        mTopMarginDp = topMarginDp;
+        mBottomAnchorId = bottomAnchorId;
+        mBottomMarginDp = bottomMarginDp;
+    }
+
+    public void clearPopupBounds()
+    {
+        setPopupBounds(View.NO_ID, 0, View.NO_ID, 0);
     }
 
     private void performClosedEvent()
